The helper that checks a stored image compares the width against a fixed 40, and its own comment admits it suits only 40-wide images. Because of this, images of any other size are never checked for their width or for their files on disk. In particular, the 20×20 image that gains a new layer and a duplicated layer is not checked, and no test shows that a smaller image keeps its size and layers after the project is reopened. Images of other sizes should be checked the same way as the 40-wide ones.

The private helper assertImageStored takes the repo, a LayeredImage and an expected layer count. It checks that count, asserts that image.getWidth() equals the literal 40, and checks that the built image file and every layer's file exist under the assets folder. Its doc comment says so directly: the width check is fixed at 40, so the helper suits only images made 40 wide. All current callers pass 40-wide images. These are the background, the frames and the spine image in the reopen test, and the spine made from a background image in the spine test. Anything drawn at another size has no way to use the helper.

That gap is real in this file. The uniqueness test draws a 20×20 image, adds a layer at index 1 and duplicates layer 0 using a 20×20 bitmap. It then checks only the layer names and that the copy sits at index 1. It never checks that the image kept its width, or that the new layer and the duplicate have files in the assets folder. Nothing anywhere checks that an image of a different size survives closing and reopening.

The fix I want is to make the width an argument of the helper, so that each caller states the size it drew. I considered keeping a three-argument overload that defaults to 40, but that would keep a hidden magic number alive in a test helper. There are only four call sites, so passing 40 explicitly is clearer and costs almost nothing. The helper is private, so no other file can depend on its signature. The doc comment has to change too, because its warning about 40 becomes false. It will instead describe what is checked: the layer count, the width the image was made with, and that the built image and each layer's file exist.

I considered also passing the height. The helper has never checked height, though, and I would rather not start calling accessors the test does not already use. The purpose here is to remove the fixed width, not to widen what the helper asserts. Every existing check stays as it is: layer count, width equality and the file-existence loop. The only thing that moves is where the expected width comes from.

Under the present code, assertImageStored(assets, image, 3) on the 20-wide image from the uniqueness test would fail with "expected 40 but was 20", even though the image is correct. That is why the test never calls it. With the new signature, assertImageStored(assets, image, 3, 20) passes only if there are exactly three layers, the width is 20, and the built file and all three layer files exist. The last part includes the layer made by duplicateLayer from the supplied bitmap. The existing 40-wide calls become assertImageStored(..., 1, 40) and behave exactly as before.

In the uniqueness test, I put the new call right after the name order and the assertSame on the copy. At that point the image should hold "Layer 1", "Layer 1 2" and "Layer 2", so three layers at width 20. This strengthens the test without loosening anything, and it catches a duplicate layer that is recorded in the database but never written to disk.

I also want a dedicated case for persistence at another size, since the reopen test covers only 40-wide assets. The new test opens project "p", creates a background, draws it at 20×20 and adds a layer at index 1. It checks the image with two layers at width 20, then closes the project. Next it opens "p" again and fetches the background with getAllBackgrounds().get(0), as the failing-edit test already does. This avoids reading fields from a Realm object after its project has been closed. On the reopened image it checks two layers at width 20 with their files present. It also checks that the layer names read "Layer 1" and "Layer 2". That follows the same naming that the uniqueness test's comment relies on: draw names the first layer "Layer 1", and a new layer at index 1 becomes "Layer 2".

There are some edge cases to think about. The new test uses the same project name "p" as the other tests. That is fine because each Robolectric test runs with a fresh application, and the failing-edit test already reopens "p" within a single test. The lambda passed to transaction captures only image, which is effectively final. The assets variable is reassigned later, but it is only used as the receiver, never captured. addNewLayer returns a Layer, and transaction accepts a lambda that returns one, as in the uniqueness test.

I leave the attachment width check in the spine test alone, at 40. It concerns attachments, not stored LayeredImages, and the animation there is made 40×30 by newAnimation. The only change in that test is the helper call on fromImage, which now passes 40 explicitly because the background was drawn 40 wide.

In total, the changes are the helper's signature and comment, the three calls in the reopen test, the one call in the spine test, the new check in the uniqueness test, and the new persistence test. All of them serve the single purpose of letting stored images of any width be checked properly.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * The width check is fixed at 40, so this suits only images made 40 wide.
+     * Checks the layer count, the width the image was made with, and that the built image and
+     * every layer's file exist in the assets folder.
      */
-    private static void assertImageStored(AssetRepo assets, LayeredImage image, int layers) {
+    private static void assertImageStored(AssetRepo assets, LayeredImage image, int layers, int width) {
         assertEquals(layers, image.getLayers().size());
-        assertEquals(40, image.getWidth());
+        assertEquals(width, image.getWidth());
         assertTrue(image.getBuiltImageReq().getFile(assets.getAssetsDir()).exists());
         for (Layer layer : image.getLayers()) {
             assertTrue(layer.getImageReq().getFile(assets.getAssetsDir()).exists());
@@ -113,13 +114,13 @@
         Background bgBack = assets.findBackgroundById(bg.getId());
         assertEquals("Sky", bgBack.getName());
         assertEquals(Color.WHITE, bgBack.getDrawConfigReq().getBackgroundColor());
-        assertImageStored(assets, bgBack.getImageReq(), 1);
+        assertImageStored(assets, bgBack.getImageReq(), 1, 40);
         Animation anim = assets.findObjectById(obj.getId()).getAnimations().get(0);
         assertEquals(2, anim.getFrames().size());
-        for (Frame frame : anim.getFrames()) assertImageStored(assets, frame.getImageReq(), 1);
+        for (Frame frame : anim.getFrames()) assertImageStored(assets, frame.getImageReq(), 1, 40);
         Spine spineBack = assets.getNotExampleSpines().get(0);
         assertEquals("Knight", spineBack.getName());
-        assertImageStored(assets, spineBack.getUncroppedImageReq(), 1);
+        assertImageStored(assets, spineBack.getUncroppedImageReq(), 1, 40);
         project.close();
 
         // With the folder deleted, opening "second" again starts an empty project.
@@ -181,6 +182,8 @@
         for (Layer layer : image.getLayers()) names.add(layer.getName());
         assertEquals(Arrays.asList("Layer 1", "Layer 1 2", "Layer 2"), names);
         assertSame(copy, image.getLayers().get(1));
+        // The image keeps its 20 width, and the new layer and the duplicate both have files.
+        assertImageStored(assets, image, 3, 20);
 
         // Backgrounds, objects and spines share one namespace; example spines stay out of it.
         RealmUtilsKt.transaction(assets.createObject(), o -> {
@@ -191,6 +194,28 @@
         assertFalse(assets.isAssetNameUnique(first.getName()));
         assertFalse(assets.isAssetNameUnique("Hero"));
         assertTrue(assets.isAssetNameUnique("Lamp"));
+        project.close();
+    }
+
+    @Test
+    public void anImageOfAnotherSizeKeepsItsWidthAndLayersAfterReopening() {
+        Repository repo = MyApplication.Companion.get().getRepo();
+        ProjectRepo project = new ProjectRepo(repo, "p");
+        AssetRepo assets = new AssetRepo(project);
+        LayeredImage image = assets.createBackground().getImageReq();
+        draw(assets, image, 20, 20);
+        assets.transaction(a -> a.addNewLayer(image, 20, 20, 1, null));
+        assertImageStored(assets, image, 2, 20);
+        project.close();
+
+        // After reopening, the 20 wide image still has both layers, their names and their files.
+        project = new ProjectRepo(repo, "p");
+        assets = new AssetRepo(project);
+        LayeredImage imageBack = assets.getAllBackgrounds().get(0).getImageReq();
+        assertImageStored(assets, imageBack, 2, 20);
+        List<String> names = new ArrayList<>();
+        for (Layer layer : imageBack.getLayers()) names.add(layer.getName());
+        assertEquals(Arrays.asList("Layer 1", "Layer 2"), names);
         project.close();
     }
 
@@ -268,7 +293,7 @@
         Spine fromImage = spines.createSpineFromLayeredImage(bg.getImageReq(), "Tree", bg.getDrawConfigReq());
         assertEquals("Tree", fromImage.getName());
         assertEquals(1, fromImage.getSlots().size());
-        assertImageStored(assets, fromImage.getUncroppedImageReq(), 1);
+        assertImageStored(assets, fromImage.getUncroppedImageReq(), 1, 40);
         assertEquals(0, fromImage.getUncroppedImageDrawConfigReq().getBackgroundColor());
         project.close();
     }
